Applying more than one set of options to a typed request takes one call per set, and the declared type of the result is only the general options type, so callers must cast before going on with the builder's own calls. It should be possible to apply any number of option sets, in order, in a single call that keeps the typed builder. Existing calls must behave as they do now.

The method a accepts exactly one L0.a_2 and hands it to super.J_3. The object it returns is cast to TypedRequestBuilder, but the signature says L0.a_2, so the compiler forgets the type at once. Someone with a shared set of options and a second set for one screen has to call a twice and then cast the outcome to TypedRequestBuilder before using anything that only this class or its direct parent offers. If the number of sets varies, every such caller needs its own loop as well.

I want one method on this class that takes the sets as varargs, applies them from first to last and declares TypedRequestBuilder as its return type. Narrowing the return type of a itself would remove the cast, but it would still leave the loop to callers, and it would make a the odd one out beside c and the other overrides that declare L0.a_2. A method with its own name leaves a untouched, so whoever calls a today gets what they get today.

The trap is in the loop. The cast in a only promises an instance of this class, which may be the same object or a copy. If each round called a on the starting builder and ignored the result, a copying superclass would lose every set but the last, or all of them. So the loop carries the result forward and calls a on whatever the previous round returned. Going through a, and not straight to super.J_3, is also necessary for that, because super can only address the current object and not the one the last round produced. It also means the batch cannot drift from the single call.

Take two sets, shared and screen. Today builder.a(shared) has the static type L0.a_2, and a caller who then applies screen still holds an L0.a_2 and must cast. With the new method, passing shared and screen gives the first round's result as the receiver for screen, and the caller gets a TypedRequestBuilder. With no arguments the loop body never runs and the very same builder comes back. With one argument the outcome is what a returns for it. Where two sets touch the same setting, the result is whatever the same sequence of a calls gives; I add no precedence rule of my own.

The class comment lists which members take a route other than a plain superclass call, so it should mention this one too. A test should pin down three things: no sets returns the same instance, two sets give the same state as two successive a calls in that order, and the second set lands on the first result even when the superclass returns copies. How to put the superclass into that copying state still has to be checked.

@@ -4,6 +4,10 @@
  * overrides. A few overrides take other routes: D goes through G with true, j passes the key
  * C0.o_2.g and the strategy to A, a maps to J_3, clone and e_4 map to L_4, and the model setters
  * R, S and Q all go through T. p sets the inherited flag r directly.
+ *
+ * applyAll is an addition of this class, not an override: it runs a once for each option set it is
+ * given and declares TypedRequestBuilder as its return type, so the chain can go on without a
+ * cast.
  */
 package app.campus;
 
@@ -71,6 +75,23 @@
         return (TypedRequestBuilder) super.J_3(options);
     }
 
+    /**
+     * Applies several option sets in the order given, with the same outcome as calling a once for
+     * each of them and continuing from its result every time. Where two sets touch the same
+     * setting, no rule is added here beyond that order.
+     *
+     * With no sets at all, this builder is returned as it is.
+     */
+    public final TypedRequestBuilder applyAll(L0.a_2... optionSets) {
+        // a may return a copy instead of the object it is called on, so each round continues from
+        // the previous result; calling it on this every time could lose the earlier sets.
+        TypedRequestBuilder builder = this;
+        for (L0.a_2 options : optionSets) {
+            builder = (TypedRequestBuilder) builder.a(options);
+        }
+        return builder;
+    }
+
     @Override // com.bumptech.glide.j_2, L0.a_2
     public final L0.a_2 c() {
         return (TypedRequestBuilder) super.c();
